On the models where the charger test reports a result, a failed charger test still comes back to the caller as tested. The tap already counted the row, so the back key can report the whole menu as complete while the charger row shows red. A failure should leave the row untested until the test passes.

When the charger row is tapped, onListItemClick sets its flag in nSelFunctionTestMnuIndex to 1, raises nSelFunctionTestMnuNum and recomputes nTestComplete. This happens before the test activity has run. On the ef63 models the row then turns ONGOING, and onActivityResult with request code 7 later changes only texttype to PASS or FAIL. The flag, the count and the completion value are never touched again. The back key returns exactly those three values, so the caller sees a failed charger test as done. Take six visible rows with the charger at position 1. The caller passes {1,0,1,1,1,1} with a count of 5. Tapping the charger row gives a count of 6 and nTestComplete 1. A FAIL result today still returns 6 and 1.

I want the charger result to decide whether the row counts as tested. A FAIL should clear the row's flag, lower the count and recompute nTestComplete. A PASS should make sure the flag is set. I could move the counting out of the tap for the charger row only, but that would split the tap logic by model. It would also leave the row uncounted when no result ever arrives. Instead I add a small helper that sets or clears one row's flag. It changes the count only when the flag really changes, and it recomputes nTestComplete with the same size comparison the tap uses. onActivityResult calls it next to each texttype update. Because the count moves only on a real change, repeated results cannot push it above the number of rows or below zero.

After a FAIL the flag is 0 again. A new tap therefore counts once more, and a retry started by the power-connected receiver that ends in PASS sets the flag back. The comment on the tap logic says that only the first tap counts, so I amend it. The other models never call startActivityForResult for the charger, so nothing changes for them.

In the example above, a FAIL result now returns {1,0,1,1,1,1}, count 5 and nTestComplete 0. A later PASS returns count 6 and completion 1. A test should cover FAIL followed by PASS, and a PASS result arriving for a row whose flag is already set, which must leave the count unchanged.

@@ -253,6 +253,26 @@
 	
 	private void display_null_function() {
 	}
+
+	/**
+	 * Sets or clears the tested flag of one row and keeps the count and completion flag in step;
+	 * the count only moves when the flag really changes.
+	 */
+	private void setRowTested(int position, boolean tested) {
+		int flag = tested ? 1 : 0;
+		if (nSelFunctionTestMnuIndex[position] == flag)
+			return;
+		nSelFunctionTestMnuIndex[position] = flag;
+		if (tested)
+			nSelFunctionTestMnuNum++;
+		else
+			nSelFunctionTestMnuNum--;
+
+		if(nSelFunctionTestMnuNum == MenuListMap.size())
+			nTestComplete = 1;
+		else
+			nTestComplete = 0;
+	}
 	/**
 	 * Shows a short toast with a custom layout announcing the charger pass.
 	 */
@@ -302,8 +322,9 @@
 				display_null_function();
 				return;
 			}
-			// Only the first tap on a row counts. It marks the row PASS and raises the count once,
-			// before the test activity has even run.
+			// Only the first tap on a row counts, unless a failed charger result cleared the row
+			// again. It marks the row PASS and raises the count once, before the test activity
+			// has even run.
 			if(nSelFunctionTestMnuIndex[position] == 0)
 			{
 				nSelFunctionTestMnuIndex[position] = 1;
@@ -500,11 +521,14 @@
 					Log.e("FunctionTestForAuto", " OK + " + resultCode);
 					MapDataForSetTextColor.put("texttype", "PASS");
 					MenuListMap.set(mChargingtestPos, MapDataForSetTextColor);
+					setRowTested(mChargingtestPos, true);
 
 				} else {
 					Log.e("FunctionTestForAuto", " FAIL + " + resultCode);
 					MapDataForSetTextColor.put("texttype", "FAIL");
 					MenuListMap.set(mChargingtestPos, MapDataForSetTextColor);
+					// A failed charger test no longer counts as tested for the caller.
+					setRowTested(mChargingtestPos, false);
 				}
 
 				mTestMnuAdapter.notifyDataSetChanged();
